Asking for the suspend duration of an interval that ended some time ago also counts sleep that happened after it ended. Such intervals should be supported: sleep known to come after the end time must stay out, so late queries don't report finished calls as suspended.

getSuspendDuration takes an end time, but uses it only in the final cap of endTime - startTime. The sleep itself is measured from the newest sample at or before startTime up to a sample taken during the call. That works if the caller asks right at the end of the interval. If the device sleeps between endTime and the query, that later sleep is counted and only the cap limits it.

Take samples of {1000, 0} and {6000, 0}, and a query for 1000 to 6000 made at 70000, when the sleep total is 60000. The present lines compute 60000 - 0 and cap it at 5000, so the whole interval looks suspended although the sample at 6000 shows no sleep by then. With the upper bound taken from the sample at 6000, the result is 0. A query for 1000 to 70000 at that same moment gives 60000 either way.

The samples already hold what is needed, so I pick the upper bound in the same backward walk that finds the lower one: each sample at or after endTime replaces the bound until the walk reaches startTime. Having callers pass in a sleep total would change the signature for no gain. The fresh sample remains the starting value, which covers an endTime still ahead of the clock. The cap and the 0 for a missing start sample also stay.

Precision still depends on where samples fall. If nothing was sampled between endTime and a later sleep, that sleep is still included up to the cap, so the comment should describe the bound in terms of samples. Matching relies on wall clock time, as the startTime check already does, so a clock set backwards can still pick a poor bound. A test should pin down the late query above, the query made right at the end, an endTime in the future, and a startTime older than every sample.

@@ -62,18 +62,23 @@
     }
 
     /**
-     * The sleep since the newest sample taken at or before startTime, at most endTime - startTime;
-     * 0 when there is no such sample (the first calls after this service started). Each call takes
-     * a new sample.
+     * The sleep between the newest sample taken at or before startTime and the oldest one taken at
+     * or after endTime, at most endTime - startTime. Sleep after that later sample is left out, so
+     * the interval may have ended a while ago; if endTime is still ahead, the sleep up to now counts.
+     * 0 when there is no sample at or before startTime (the first calls after this service started).
+     * Each call takes a new sample.
      */
     @Override
     public long getSuspendDuration(long startTime, long endTime) {
-        long[] now = sampleSleep();
+        long[] to = sampleSleep();
         long[] from = null;
         synchronized (mSleepSamples) {
             Iterator<long[]> it = mSleepSamples.descendingIterator();
             while (it.hasNext()) {
                 long[] sample = it.next();
+                if (sample[0] >= endTime) {
+                    to = sample;
+                }
                 if (sample[0] <= startTime) {
                     from = sample;
                     break;
@@ -83,7 +88,7 @@
         if (from == null) {
             return 0;
         }
-        long slept = now[1] - from[1];
+        long slept = to[1] - from[1];
         return Math.max(0, Math.min(slept, endTime - startTime));
     }
 
